When the favorites screen is destroyed and recreated by the system, for example on rotation, it forgets which tab the user was on. It always goes back to the first tab, and if the second tab was open, its restored content stays visible together with the first tab's content.

The screen should come back on the tab that was selected, with only that tab's content visible and the restored content reused, not duplicated. A fresh launch must still open on the first tab, and switching tabs must still keep each tab's state.

The trouble starts in onCreate, which calls initTabs and then setTabSelected(0) whatever savedInstanceState holds. The selected index is never written to the instance state either, so after a recreation the activity has nothing to go back to. On its own that would be a small annoyance: a user reading the second tab rotates the device and lands on the first one.

The second half is worse, and it sits in showFragment. The only fragment it ever hides is mCurrentFragment, a plain field that is null in a new activity instance. The FragmentManager, however, restores every fragment it held along with its hidden flag. So the manager knows about two fragments while the activity believes it has none on screen.

Take the concrete case. The user opens the screen, taps the tab at position 1, and the device rotates. At save time the fragment for position 0 is hidden and the one for position 1 is visible, and both come back that way. The present code then runs setTabSelected(0), finds the first fragment by its tag and shows it. Since mCurrentFragment is null, nothing is hidden, so both fragments are visible in fragment_container while the first tab is highlighted. It only sorts itself out once the user switches tabs.

There is also a quieter mismatch. changeFragmentView checks mResourceFragment and mDoubleTeacherFragment, which are null after a recreation, so it builds a new fragment, and showFragment then discards it in favour of the restored one found by tag. The field keeps pointing to an instance that never reaches the screen. It is harmless today because the tag lookup wins each time, but it means the activity's own record of its fragments is wrong.

Saving the index alone would cover the common path: with position 1 restored, the second fragment is shown and the first is already hidden. I don't want to stop there, because correctness would then rest on the saved index and the restored hidden flags always agreeing. If the index falls back to the first tab for any reason, the overlap returns. The activity should know every fragment it owns and enforce that only one is visible.

So I replace the two typed fields and mCurrentFragment with one SparseArray keyed by tab position. After initTabs, collectRestoredFragments asks the manager for the fragment under each tab's tag and records whatever it finds. On a fresh launch it finds nothing and the array stays empty. After a recreation it holds the real restored instances, so changeFragmentView creates a fragment only for a tab that has never been opened.

With that record in place, showFragment can hide every known fragment other than the one it is about to show. Hiding one that is already hidden has no effect, so there is no need to track which was last visible. They are still hidden and not removed, which is what lets a tab keep its view and state when the user moves away and back.

The tag lookup inside showFragment becomes redundant, since the same lookup has run once for all tabs before any selection. What remains is the isAdded check: an added fragment is shown, any other is added under its tag. Restored fragments are attached by the time super.onCreate returns, so they take the show branch. The one trace of this is in the log, where a fragment found by tag used to print "Attaching item #" and now prints the ordinary "show fragment #" line.

For the index I record mCurrentPosition next to mCurrentTab in setTabSelected and write it in onSaveInstanceState. I considered reading it back from the selected tab view, but a plain int beside the existing field is easier to follow. On the way in, readSelectedTab returns the first tab when there is no saved state, and also when the stored index does not match a child of mTabs. An activity's state can outlive an app update that changes the tab row, and an index with no matching child would make setTabSelected fail on a null layout.

The timing of saved state deserves a thought, because the transaction uses commitAllowingStateLoss. If a switch happens after the state has been saved, the fragment change may be lost on restore, but the new index was not saved either. Both go back to the earlier tab together, so they still agree. If a fragment is missing for the restored index, the array has no entry and a new one is created and added as on first use.

Positions other than 0 and 1 have no fragment today, and showFragment does nothing for them. I keep that: createFragment returns null for them, nothing null goes into the array, and what is on screen stays there. The null check in showFragment still wraps the whole transaction.

Running the rotation example through the new lines: onSaveInstanceState stores 1, the recreated activity collects both restored fragments at keys 0 and 1, and readSelectedTab returns 1. setTabSelected(1) highlights the second tab, hides the fragment at key 0 and shows the one at key 1. With a null bundle the array is empty, the index is 0, and a new ResourceFavoriteFragment is added just as it is now.

The existing test for the student component builds this activity through Robolectric's buildActivity and setup, with no saved state, so it follows the fresh path and should see the first tab as before. No public method or constructor changes, so other code that starts the screen is probably unaffected.

A new test should open the screen, click the second tab, recreate the activity, and check that the second tab is selected and that exactly one fragment in the manager is not hidden. It should then click the first tab and check that the restored instance is shown and that the manager still holds only two fragments. A further case with an out-of-range stored index should land on the first tab with only its fragment visible, since that is where hiding all the others matters most.

@@ -1,9 +1,11 @@
 /*
  * Hosts a favorites screen with a row of tabs, where each tab switches the fragment shown in
- * fragment_container. onCreate builds the tabs and selects tab 0, and each tab click runs the same
- * path. setTabSelected restyles the old and new tab and calls changeFragmentView, which creates
- * the fragment for that position on first use. showFragment then hides the previous fragment and
- * shows or adds the new one under a tag from makeFragmentName. The activity also serves
+ * fragment_container. onCreate builds the tabs, picks up any fragments the FragmentManager restored
+ * and selects the saved tab, or tab 0 on a fresh start; each tab click runs the same path.
+ * setTabSelected restyles the old and new tab and calls changeFragmentView, which creates the
+ * fragment for that position if none is known yet. showFragment then hides the fragments of all
+ * other tabs and shows or adds the new one under a tag from makeFragmentName. The selected tab is
+ * written in onSaveInstanceState, so it survives a recreation. The activity also serves
  * ActivityBridge progress calls with one loading dialog, which is dismissed in onDestroy.
  */
 package com.nd.sdp.component.slp.student.view.activity;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,12 +45,23 @@
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    //tab 位置
+    private static final int TAB_RESOURCE = 0;
+    private static final int TAB_DOUBLE_TEACHER = 1;
+
+    /**
      * Each child must be a RelativeLayout whose first child is a TextView, because initTabs and
      * setTabSelected cast without checks and would throw ClassCastException on any other layout.
      */
     private LinearLayout mTabs;
     //当前选中tab
     private RelativeLayout mCurrentTab;
+    //当前选中tab的位置
+    private int mCurrentPosition = TAB_RESOURCE;
 
     /**
      * Static, so one lock is shared by every instance of this activity and is held while a
@@ -59,14 +73,11 @@
     private Dialog mProgressDialog;
 
     /**
-     * These two fragments are created on the first selection of tab 0 or tab 1 and reused
+     * Every fragment this screen owns, keyed by tab position. An entry comes either from the
+     * FragmentManager after a recreation or from the first selection of its tab, and is reused
      * afterwards, so switching back shows the same instance rather than a new one.
      */
-    private ResourceFavoriteFragment mResourceFragment;
-    private FavoritesDoubleTeacherFragment mDoubleTeacherFragment;
-
-    //当前显示的 fragment
-    private Fragment mCurrentFragment;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public FavoritesActivity() {
         if (Boolean.FALSE) {
@@ -86,9 +97,12 @@
         // onDestroy clears it do nothing.
         mProgressDialog = DialogUtils.createLoadingDialog(this);
 
-        // initTabs must run before setTabSelected, which reads mTabs.
+        // initTabs must run first, because the calls after it read mTabs.
         initTabs();
-        setTabSelected(0);
+        // super.onCreate has already restored the fragments, and they must be known before a tab is
+        // selected, or a second instance would be created for the same tab.
+        collectRestoredFragments();
+        setTabSelected(readSelectedTab(savedInstanceState));
 
         //数据分析
         if (UserInfoBiz.getInstance().isMatchingRole("TEACHER")) {
@@ -98,6 +112,43 @@
 
         } else if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
             SlpAtlas.platformFunctionEvent(getApplicationContext(), PlatformFunctionEvents.Student.getWoDe_ShouCangJia());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, otherwise the first tab. An
+     * index that matches no tab, which an app update could leave behind, also gives the first tab.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RESOURCE;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESOURCE);
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return TAB_RESOURCE;
+        }
+        return position;
+    }
+
+    /**
+     * Records the fragments the FragmentManager brought back, found by the tag they were added
+     * under. On a fresh start there are none and mFragments stays empty.
+     */
+    private void collectRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = mTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fm.findFragmentByTag(makeFragmentName(R.id.fragment_container, i));
+            if (restored != null) {
+                mFragments.put(i, restored);
+            }
         }
     }
 
@@ -154,6 +205,7 @@
         tv.setTextColor(csl);
         tv.setSelected(true);
         mCurrentTab = layout;
+        mCurrentPosition = position;
 
         // Runs after restyling, so the highlighted tab and the shown fragment match.
         changeFragmentView(position);
@@ -162,22 +214,15 @@
 
     private void changeFragmentView(int position) {
         synchronized (sLock) {
-            Fragment fragment = null;
-
-            // Only positions 0 and 1 map to a fragment; any other position leaves it null, and
-            // showFragment then does nothing.
-            if (position == 0) {
-                if (mResourceFragment == null) {
-                    mResourceFragment = new ResourceFavoriteFragment();
+            Fragment fragment = mFragments.get(position);
+
+            if (fragment == null) {
+                // The tab is opened for the first time. A position without a fragment leaves it
+                // null, and showFragment then does nothing.
+                fragment = createFragment(position);
+                if (fragment != null) {
+                    mFragments.put(position, fragment);
                 }
-                fragment = mResourceFragment;
-
-            } else if (position == 1) {
-                if (mDoubleTeacherFragment == null) {
-                    mDoubleTeacherFragment = new FavoritesDoubleTeacherFragment();
-                }
-                fragment = mDoubleTeacherFragment;
-
             }
             Log.i(TAG, "show fragment position " + position);
 
@@ -188,8 +233,23 @@
 
 
     /**
-     * A fragment already in the manager under this position's tag, such as one the FragmentManager
-     * restored, is shown in place of the passed instance.
+     * Only the two known tab positions map to a fragment; any other position gives null.
+     */
+    @Nullable
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_RESOURCE:
+                return new ResourceFavoriteFragment();
+            case TAB_DOUBLE_TEACHER:
+                return new FavoritesDoubleTeacherFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given fragment and hides those of all other tabs, so exactly one is visible even
+     * when the FragmentManager restored several.
      */
     private void showFragment(Fragment fragment, int position) {
         if (fragment != null) {
@@ -197,33 +257,26 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             String name = makeFragmentName(R.id.fragment_container, position);
-            Fragment f = fm.findFragmentByTag(name);
-
-            if (mCurrentFragment != null) {
-                // The previous fragment is hidden, not removed, so its view and state survive the
-                // switch.
-                ft.hide(mCurrentFragment);
-            }
-
-            if (f != null) {
-                Log.i(TAG, "Attaching item #" + position + ": f=" + fragment);
-                ft.show(f);
-                fragment = f;
-
+
+            // The other fragments are hidden, not removed, so their views and state survive the
+            // switch.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.valueAt(i);
+                if (other != fragment) {
+                    ft.hide(other);
+                }
+            }
+
+            // A restored or earlier opened fragment is already added and only shown; a new one is
+            // added under the tag so collectRestoredFragments finds it after a recreation.
+            if (fragment.isAdded()) {
+                Log.i(TAG, "show fragment #" + position + ": f=" + fragment);
+                ft.show(fragment);
             } else {
-                // If there is no tag match, an instance that is already added is shown; otherwise
-                // it is added under the tag so later lookups find it.
-                if (fragment.isAdded()) {
-                    Log.i(TAG, "show fragment #" + position + ": f=" + fragment);
-                    ft.show(fragment);
-                } else {
-                    Log.i(TAG, "add fragment #" + position + ": f=" + fragment);
-                    ft.add(R.id.fragment_container, fragment, name);
-                }
-            }
-
-            // This is recorded before the commit so the next switch hides the right fragment.
-            mCurrentFragment = fragment;
+                Log.i(TAG, "add fragment #" + position + ": f=" + fragment);
+                ft.add(R.id.fragment_container, fragment, name);
+            }
+
             // This lets the switch commit even after the state has been saved, accepting that the
             // change may be lost on restore.
             ft.commitAllowingStateLoss();
